The `invoke` method repeats the same preparation in all four branches of its switch on `kind`: the composer cast, the check on the flags argument, the conversion of the stored changed mask, and the copies of the selected and enabled states. Only the renderer being called really differs, but a reader has to compare the branches line by line to see that, and any change to the preparation has to be made four times. Please have the shared work stated once, so each branch shows only its renderer. Rendering, arguments, return value and failures on bad arguments must stay as they are.

The `invoke` method switches on `kind` and has four branches: 0, 1, 2 and the default. Each one casts `composerObj` to `Composer`, casts `flagsObj` to `Integer` and calls `getClass()` on it, computes `flags` from `changed | 1`, copies `this.selected` and `this.enabled` into locals, calls one renderer and returns `unit`. I compare the branches and find that the only thing that varies is the target of the call. The eight arguments are the same and come in the same order every time.

That repetition is the whole problem. Nothing is computed wrongly today, but the interesting fact, which renderer belongs to which kind, is buried under five lines of identical preparation per branch. The comment on the mask sits only in the first branch and has to say "once per branch" to cover the others. If someone adjusts the mask handling in three places and misses the fourth, one kind starts behaving differently, and nothing in the method's structure would point at it.

The preparation does not depend on `kind`, and the switch has a default, so some branch always runs. That means I can do the cast, the check and the mask conversion ahead of the switch without adding work to any path: today exactly one branch executes them once, and afterwards they are still executed exactly once. There is no value of `kind` for which the hoisted lines would run where they did not run before.

Order matters for failures, so I keep it. Today a wrong composer type fails first with a `ClassCastException`, then a `flagsObj` that is not an `Integer` fails the same way, then a null `flagsObj` fails with a `NullPointerException` from `getClass()`, and only after that is `ComposeUtils.updateChangedFlags` called. With the three statements in the same sequence above the switch, each bad input still fails with the same exception and before any renderer is reached. A null composer passes the cast both before and after and simply travels on to the renderer.

The `getClass()` call looks like a leftover because its result is dropped, and it is tempting to delete it while I am here. I leave it in. It is the only thing that rejects a null flags argument, and removing it would quietly accept a call that fails today. I add a short comment saying that the argument is only checked and its value is not used, since that is the kind of line a later reader would otherwise tidy away.

The locals `selected` and `enabled` go away completely. They are read from the fields and used once, in the call just below, so passing `this.selected` and `this.enabled` directly gives the same values and matches how `this.title`, `this.date`, `this.onSelect` and `this.defaults` are already passed. The local `changed` also loses its reason to exist, as it would now be read in a single place, so the mask expression takes `this.changed` directly. With one exit after the switch, the `unit` local can go too, and the method returns `Unit.INSTANCE` there.

I consider pulling the renderer call behind some shared interface, or a private method that takes the renderer as a parameter. Both would remove the repeated argument list as well, but they would trade four plain static calls for a level of indirection. The renderers take a composer and flags, so I prefer to leave those calls direct and in the open. Once the preparation is gone, four one-line calls under their labels read almost like a table, and the remaining repetition is easy to check by eye.

Take `kind` 1 with a stored `changed` of 6. Today the second branch computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes the result to `ButtonBar.TitledDateCard` along with `defaults` as stored. Afterwards the 7 is computed before the switch, the same converted value reaches the same `TitledDateCard` call, and `Unit.INSTANCE` comes back. With `kind` -1 and `changed` 0, the mask is 1 in both versions and the default renderer is the one that runs, since no label matches.

The one new hazard is fall-through. Today every branch ends in a return, so it cannot run into the next one. With a single return after the switch, each branch needs its own `break`, and a missing one would draw two renderers for a single call. I put a `break` in the default as well, so that a branch placed after it later does not pick up the problem by accident.

A test should pin down that each of the kinds 0, 1, 2 and some other value, ideally a negative one, reaches exactly one renderer, with the converted mask and the untouched `defaults`, and that the result is `Unit.INSTANCE`. It is also worth checking that a null flags argument still throws before anything is drawn. The signature of `invoke` does not move, so whatever calls it should need no change.

@@ -46,48 +46,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
-        int changed = this.changed;
-        Object unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // flagsObj is only checked to be a non-null Integer; its value is not used.
+        ((Integer) flagsObj).getClass();
+        // The stored changed mask, with its lowest bit forced on, is converted once for whichever
+        // branch runs and passed as flags, while defaults goes through as stored.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // The stored changed mask, with bit 1 forced on, is converted once per branch and
-                // passed as flags, while defaults goes through as stored.
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                ButtonBar.TitledDateRow(this.title, this.date, selected, enabled, this.onSelect, composer, flags, this.defaults);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                ButtonBar.TitledDateCard(this.title, this.date, selected, enabled, this.onSelect, composer, flags, this.defaults);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                ComposeHelpers.TitledDateItem(this.title, this.date, selected, enabled, this.onSelect, composer, flags, this.defaults);
-                return unit;
-            }
+            case 0:
+                ButtonBar.TitledDateRow(this.title, this.date, this.selected, this.enabled, this.onSelect, composer, flags, this.defaults);
+                break;
+            case 1:
+                ButtonBar.TitledDateCard(this.title, this.date, this.selected, this.enabled, this.onSelect, composer, flags, this.defaults);
+                break;
+            case 2:
+                ComposeHelpers.TitledDateItem(this.title, this.date, this.selected, this.enabled, this.onSelect, composer, flags, this.defaults);
+                break;
             // Reached for any kind other than 0, 1 and 2, including negative values.
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                com.bumptech.glide.f_2.c(this.title, this.date, selected, enabled, this.onSelect, composer, flags, this.defaults);
-                return unit;
-            }
+            default:
+                com.bumptech.glide.f_2.c(this.title, this.date, this.selected, this.enabled, this.onSelect, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
